The drop-down menu always lists every country it is given, and the only way to reach one is to scroll. With a long list that is slow. We want a searchable version of the menu: a text field above the entries that narrows them while the user types. The caller decides what counts as a match, and can supply a placeholder and something to show when nothing matches. Each opening should start with an empty search. Entry factories must still receive the item's position in the full list. Existing callers of `DefaultDropDownMenu` must see no difference.

The menu content today is a plain `items.forEachIndexed` loop that emits one `DropdownMenuItem` per country. Nothing stands between the list the caller passes and the entries the user sees, so a list of two hundred countries produces two hundred entries. The composable holds no state that could narrow the list; the only remembered value near the top of the body is `dropdownVisibility`. A caller could filter `items` before passing them in, but it would have no place inside the open menu for a text field. The feature therefore belongs here.

The first question is who decides what matches. The factories take a `Country` and leave its appearance to the caller, and nothing in these lines reads a property of it. I don't want to start guessing which property holds the name, or whether a dialling code should match too. A `matchesQuery` lambda that receives the country and the typed text follows the same division of work, and leaves case and accent handling to the caller, who knows the language in use.

The second question is how to expose this without disturbing current callers. Adding optional parameters to `DefaultDropDownMenu` looks cheapest, but there is no safe position for them. After `dropdownItemFactory`, a new lambda parameter would capture a trailing lambda that today binds to that factory. Before it, positional arguments would shift. I prefer to leave the signature as it is and add a second public composable, `SearchableDropDownMenu`, which also ends in `dropdownItemFactory`.

Two copies of the body would drift apart, so the existing body becomes the body of the new composable, and `DefaultDropDownMenu` forwards its arguments with `matchesQuery = null`. A null matcher means that no field is shown and that every item passes the filter. The parameter has no default in the new composable, so a caller who picks the searchable version has to think about matching instead of silently getting a menu without a field.

The typed text lives in a remembered `query` string beside the visibility flag. It needs a reset, because otherwise the menu reopens still narrowed by an old search, and the user may think that countries have disappeared. Clearing it on closing is the obvious choice, but the menu probably still draws its content while it fades out, so the full list would flash up just as it goes away. Clearing it in the `clickable` handler, right before `dropdownVisibility` becomes true, avoids that and covers every way of closing with a single assignment.

For filtering I trim the text first and skip the matcher when the result is empty. A lone space then shows the whole list, and the matcher never has to treat an empty string specially. The filter runs over `items.withIndex()`, so each remaining entry carries its position in the full list. That matters because `dropdownItemFactory` receives an index, and a caller may use it to look something up in its own list. It also means that `onItemSelected.invoke(items[index])` stays correct as written, since `index` still refers to `items`.

Take `items` as Belgium, Germany, Netherlands and Norway, at positions 0 to 3, with a matcher that accepts names starting with the text, ignoring case. Today the menu always shows four entries and, if a divider is given, three dividers. In the searchable version, typing "n" leaves Netherlands with index 2 and Norway with index 3. Selecting Norway reads `items[3]` and reports Norway. An index counted within the narrowed list would be 1 there, and `items[1]` would report Germany.

The divider condition has to change with this. It compares `index` with `items.lastIndex`, which is right only while the last item of the full list is also the last one displayed. Typing "ger" in the example leaves only Germany at index 1, and 1 differs from 3, so the present condition would draw a divider below the only entry. Comparing with `visibleItems.last().index` gives 1 against 1 and draws none. With no search active, the last visible index equals `items.lastIndex`, so the default menu gets the same dividers as before. The loop body runs only when there is at least one visible item, so calling `last()` is safe there.

Narrowing also creates a subtler problem. Compose matches the calls inside a loop by position, so when Belgium drops out, the first slot is reused for another country. If a caller's factory remembers something such as a loaded flag without a key, the wrong flag could appear beside the name. Wrapping the `dropdownItemFactory` call in `key(index)` ties that state to the country's position in the full list. A country that moves to another slot starts with fresh state, which costs a little work but is never wrong. For an unfiltered list whose items do not change, the key of each slot stays constant.

When nothing matches, the menu would show only the text field, which can look broken. An optional `emptyResult` slot lets the caller explain it, and a `searchPlaceholder` slot does the same for the empty field. Both are composable lambdas, as `divider` already is, so this code needs no string of its own and translation remains with the caller. `emptyResult` appears only when there is search text, so an empty `items` list without a search does not claim that a search failed.

The field itself is a single-line `OutlinedTextField` that fills the menu's width and reuses the medium and small spacing from `AppTheme`. It is the first child of the menu content, so it probably scrolls away together with the entries in a long list. I accept that, because a user who types will usually do so straight after opening. Keeping it fixed would mean replacing the menu's own scrolling, which is a much larger step.

A Compose UI test should pin down a few things. `DefaultDropDownMenu` shows all entries and no text field. In the searchable version, "n" leaves two entries, the factory receives indices 2 and 3, and choosing Norway reports Norway. A search for "ger" draws no divider, an unknown text shows `emptyResult`, and a single space shows all four entries. Finally, closing the menu with text typed and opening it again should show an empty field and the full list.

@@ -2,8 +2,9 @@
  * Shows the selected country next to an arrow inside a rounded, clickable box; tapping it opens a
  * menu listing the items, and picking one reports that item through the callback and closes the
  * menu. One remembered boolean drives both the menu's expanded state and the arrow's rotation.
- * Opening, dismissing and selecting all work by flipping that flag. How the selected country and
- * each menu entry look is left to the caller's factory lambdas.
+ * Opening, dismissing and selecting all work by flipping that flag. The searchable variant also
+ * remembers the typed text and lists only the items that the caller's matcher accepts. How the
+ * selected country and each menu entry look is left to the caller's factory lambdas.
  */
 @file:JvmName("DropDownMenuKt")
 package countrydropdown
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +58,43 @@
     selectedItemFactory: @Composable (modifier: Modifier, country: Country) -> Unit,
     dropdownItemFactory: @Composable (country: Country, index: Int) -> Unit,
 ) {
+    SearchableDropDownMenu(
+        modifier = modifier,
+        menuModifier = menuModifier,
+        selectedItemModifier = selectedItemModifier,
+        items = items,
+        country = country,
+        onItemSelected = onItemSelected,
+        matchesQuery = null,
+        divider = divider,
+        selectedItemFactory = selectedItemFactory,
+        dropdownItemFactory = dropdownItemFactory,
+    )
+}
+
+/**
+ * Same menu as [DefaultDropDownMenu], with a text field above the items that narrows the list.
+ * matchesQuery gets an item and the trimmed, non-empty text; passing null leaves the field out.
+ * The index given to dropdownItemFactory is the position in items, not in the narrowed list.
+ */
+@Composable
+fun SearchableDropDownMenu(
+    modifier: Modifier,
+    menuModifier: Modifier,
+    selectedItemModifier: Modifier = Modifier,
+    items: List<Country>,
+    country: Country,
+    onItemSelected: (Country) -> Unit,
+    matchesQuery: ((country: Country, query: String) -> Boolean)?,
+    searchPlaceholder: (@Composable () -> Unit)? = null,
+    emptyResult: (@Composable () -> Unit)? = null,
+    divider: (@Composable () -> Unit)? = null,
+    selectedItemFactory: @Composable (modifier: Modifier, country: Country) -> Unit,
+    dropdownItemFactory: @Composable (country: Country, index: Int) -> Unit,
+) {
+    // Text in the search field. Cleared when the menu opens rather than when it closes, so the
+    // full list does not flash up while the menu disappears.
+    var query by remember { mutableStateOf("") }
     // Starts closed. A tap on the box sets it to true, and a dismiss request or an item click sets
     // it back to false.
     var dropdownVisibility by remember { mutableStateOf(false) }
@@ -69,7 +110,10 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(AppTheme.dimensions().corners().medium()))
-            .clickable { dropdownVisibility = true }
+            .clickable {
+                query = ""
+                dropdownVisibility = true
+            }
             .background(MaterialTheme.colorScheme.background)
             .padding(
                 horizontal = AppTheme.dimensions().spacing().medium(),
@@ -100,12 +144,34 @@
                 .wrapContentSize(Alignment.Center)
                 .background(MaterialTheme.colorScheme.background),
         ) {
+            if (matchesQuery != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = AppTheme.dimensions().spacing().medium(),
+                            vertical = AppTheme.dimensions().spacing().small(),
+                        ),
+                    placeholder = searchPlaceholder,
+                    singleLine = true,
+                )
+            }
+            val search = query.trim()
+            // withIndex comes before filter, so every entry keeps its position in items.
+            val visibleItems = items.withIndex().filter { (_, item) ->
+                matchesQuery == null || search.isEmpty() || matchesQuery(item, search)
+            }
+            if (visibleItems.isEmpty() && search.isNotEmpty())
+                emptyResult?.invoke()
             // The lambda's country shadows the parameter, and items[index] in onClick is that same
             // element.
-            items.forEachIndexed { index, country ->
+            visibleItems.forEach { (index, country) ->
                 DropdownMenuItem(
                     text = {
-                        dropdownItemFactory(country, index)
+                        // Keeps state remembered by the factory from passing to another country.
+                        key(index) { dropdownItemFactory(country, index) }
                     },
                     onClick = {
                         onItemSelected.invoke(items[index])
@@ -113,7 +179,7 @@
                     },
                 )
                 // Dividers go between items only, not after the last one
-                if (index != items.lastIndex)
+                if (index != visibleItems.last().index)
                     // With a null divider nothing is drawn, and a single-item list gets no divider
                     // at all.
                     divider?.invoke()
